The map drawing tests only ever draw straight strokes, and when they compare a track with the finger they look at its first and last node. A track that cuts a corner, or whose middle nodes are stored in the wrong order, would still pass. We need tests with strokes that turn corners. They should check that the track goes through every turn in the order drawn, both for a new track and for one continued at its start. Joined and merged tracks need the same check, and erasing a corner should leave both sides standing.

The shape of a drawn track is checked in one way today: assertSpans compares the first node with one place and the last node with another, each within 3 metres. It says nothing about what lies between. For a straight stroke that is a modest gap, because the ends fix most of the line. For anything a person really draws with a finger, the middle is the point of the feature, and nothing here pins it down.

The cause is twofold. The stroke helper takes one start and one end, and it returns exactly those two places, so a test has no way to ask for a bend and no record of one. The comparison then has nothing to work with beyond two points. Both halves need to grow together: a stroke through several points that reports the place under each, and a check that takes all of those places.

Take a stroke over three sides of a box, from pixel (90, 60) to (230, 60) to (230, 200) to (90, 200). If the app dropped the two right-hand corners and kept only a line down the left side, the first node would still be at the first place and the last node at the last. assertSpans accepts that track. With the new check, the search for a node within 3 metres of the corner at (230, 60) finds none and the test fails with a message naming place 1.

Order matters as well as presence. A stroke that starts on the first node of a track has to be put in front of it, so its nodes go in back to front. I want a test with two corners there, not one. With a single corner, a middle section stored in the wrong direction would still have that corner somewhere between the ends. With two, the track must meet the second corner drawn before the first one, and a reversed middle meets them the other way round.

The check therefore walks forward. assertPasses first applies assertSpans to the outer places, so it is never weaker than what it replaces. Then, for each place between, it looks for a node within 3 metres, starting just after the node found for the previous place. For a wrongly ordered middle that runs end, first corner, second corner, start, the search finds the second corner, then looks for the first corner only beyond it and gets -1. I also require the found index to be below the last one, so an inner place cannot be satisfied by the end node.

I considered a stricter check, where every node must lie close to the straight line between neighbouring places. The existing stroke helper argues against it: it corrects its end place for the touch container moving in the window during the stroke. If that happens, a stroke drawn level on the screen need not be level on the map, and a correct track would be rejected. Requiring nodes at known places in known order catches the faults I care about without that false alarm.

For drawing the bend I could chain calls to stroke, but each call is a whole gesture with its own lift of the finger, and that would test continuation, not a bend. The tap helper already sends single down and up events through TestApp.touchInWindow, so I can send one down, a series of moves and one up in the same manner. I expect it to take a move event just as it takes those two, since it is handed the action as an argument.

The places are read immediately before each event is sent, through geo. The value kept for a corner is the one read for the last move towards it, which lands on the corner itself. This avoids repeating the container correction in stroke, provided touchInWindow works out the view's position afresh on each call. That is probably so, since it receives the view each time, but it is worth confirming on the first run.

The spacing of the moves needs some thought, because the app may ignore moves that are too small. I divide each side so that no move is longer than 15 pixels. The 140 pixel sides of the box get ten moves of 14 pixels, and the 80 pixel side in the start continuation gets six of about 13.3. Each side ends exactly on its corner, so a corner node should exist unless the app thins or smooths the line. If it smooths corners by more than 3 metres, the new tests will say so, and that would be worth knowing.

The existing continuation test can carry the stronger check at no cost. By its end the track consists of three strokes joined together: before leads up to the old start, first lies in the middle, and more runs on from the old end. Today only before[1] and more[1] are compared. Adding first[0] and first[1] between them makes the two joins part of the check, and the straight strokes and the count of stored nodes there can stay as they are.

The merge test benefits more. It verifies the new first node of b, that bFirst is no longer in front, and that bLast is still last, but the nodes that came over from the drawn track are not examined. Drawing the third stroke from (100, 260) by way of (190, 260) to the start of b gives it a recognisable middle. Afterwards b must pass c[0], c[1], and then the two places of its own original stroke. That stroke's return value is currently thrown away, so it has to be kept.

Erasing is where a bend gives a case that a straight line cannot. For an L from (90, 80) to (210, 80) to (210, 200), tapping the corner should leave two tracks, one on each side. I assert that the outer ends stay within 3 metres, that neither part retains a node at the corner, and that what remains lies to the left of it and below it respectively. The test checks the L with assertPasses before tapping, so a missing corner is reported as such and not as a bad index.

The check and the erase test both need a distance that can be asked for without failing. assertNear currently computes it inline and asserts at once, so I split the measurement into a small function that both use. Its limit comparison and its message keep their present form, so failures from the existing calls read as before. The 3 metre limit carries over to the corner search, so ends and corners are held to the same accuracy.

All of this stays within the test code and asks nothing new of the app. For the box I also want the stored side pinned down: exactly two actions, a CREATE_NEW and a DRAW on the track's end, since a bend is still one gesture. For the continuation at the start, the third action must be a DRAW on the start element. I leave exact node counts out of the new tests, because they would tie them to the move spacing and not to the shape.

@@ -119,6 +119,67 @@
         assertEquals(RED, actions.get(3).action.color);
     }
 
+    /** A stroke around corners gives one track with a node at each corner, in the order drawn. */
+    @Test
+    public void drawsATrackAroundCorners() throws Exception {
+        startOnMap();
+        click(R.id.action_btn_draw);
+        // Three sides of a box. Its ends alone would not tell it from a straight line down the
+        // left side.
+        Point[] box = strokeAlong(90, 60, 230, 60, 230, 200, 90, 200);
+        assertEquals(1, tracks().size());
+        Track track = tracks().get(0);
+        assertPasses(track, box);
+
+        // However many corners it has, the stroke is one gesture and is stored as one DRAW.
+        List<ActionAndActionNodes> actions = actions(2);
+        assertEquals(2, actions.size());
+        assertAction(actions.get(0), MainManager.Mode.CREATE_NEW, track, null);
+        assertAction(actions.get(1), MainManager.Mode.DRAW, track, Track.REVISION_ELEMENT_END);
+    }
+
+    /** A stroke around corners from a track's start is put before it, back to front. */
+    @Test
+    public void continuesATrackAroundCornersAtItsStart() throws Exception {
+        startOnMap();
+        click(R.id.action_btn_draw);
+        Point[] first = stroke(120, 60, 240, 60);
+        Track track = tracks().get(0);
+
+        // Two corners are needed here: with one, a middle part in the wrong order would still have
+        // the corner between its ends.
+        ScreenCoordinate start = pixel(track.getNodes().get(0));
+        Point[] before = strokeAlong((float) start.getX(), (float) start.getY(), 120, 150, 200, 150, 200, 250);
+        assertEquals(1, tracks().size());
+        assertPasses(track, before[3], before[2], before[1], first[0], first[1]);
+
+        List<ActionAndActionNodes> actions = actions(3);
+        assertAction(actions.get(2), MainManager.Mode.DRAW, track, Track.REVISION_ELEMENT_START);
+    }
+
+    /** Erasing the corner of a track leaves its two sides as tracks of their own. */
+    @Test
+    public void erasesACornerKeepingBothSides() throws Exception {
+        startOnMap();
+        click(R.id.action_btn_draw);
+        Point[] bend = strokeAlong(90, 80, 210, 80, 210, 200);
+        Track track = tracks().get(0);
+        assertPasses(track, bend);
+
+        click(R.id.action_btn_erase);
+        ScreenCoordinate corner = pixel(track.getNodes().get(indexNear(track, bend[1], 1)));
+        tap((float) corner.getX(), (float) corner.getY());
+        TestApp.waitFor("the split", () -> tracks().size() == 2);
+        Track second = tracks().get(1);
+        assertNear(bend[0], track.getNodes().get(0), 3);
+        assertNear(bend[2], last(second), 3);
+        assertEquals(-1, indexNear(track, bend[1], 0));
+        assertEquals(-1, indexNear(second, bend[1], 0));
+        // The first side lies left of the corner, the second one below it.
+        assertTrue(pixel(last(track)).getX() < corner.getX());
+        assertTrue(pixel(second.getNodes().get(0)).getY() > corner.getY());
+    }
+
     /** A stroke from a track's end continues it; with snap on (no road data) at its start too. */
     @Test
     public void continuesATrackAtBothEndsAlsoWithSnapOn() throws Exception {
@@ -158,7 +219,8 @@
         TestApp.waitFor("the snapped stroke to be stored", () -> actions().size() == 4);
         assertEquals(1, tracks().size());
         // Without road features in view the snapped points are the drawn ones.
-        assertSpans(track, before[1], more[1]);
+        // The old ends, where the strokes were joined, still lie between the new ones.
+        assertPasses(track, before[1], first[0], first[1], more[1]);
 
         List<ActionAndActionNodes> actions = actions(4);
         assertAction(actions.get(2), MainManager.Mode.DRAW, track, Track.REVISION_ELEMENT_END);
@@ -176,7 +238,7 @@
         stroke(100, 60, 220, 60);
         click(R.id.action_btn_draw);
         click(R.id.action_btn_draw_new_list);
-        stroke(120, 200, 240, 200);
+        Point[] bDrawn = stroke(120, 200, 240, 200);
         // Track b's stroke ended away from a's ends, so no merge popup appears.
         assertNull(mergePopup());
         Track a = tracks().get(0);
@@ -187,7 +249,8 @@
         ScreenCoordinate bStart = pixel(b.getNodes().get(0));
         // The third stroke ends on b's first node, which brings up the merge popup while the new
         // track still exists as a third track.
-        Point[] c = stroke(100, 260, (float) bStart.getX(), (float) bStart.getY());
+        // It turns a corner on the way, so that its middle can be recognised after the merge.
+        Point[] c = strokeAlong(100, 260, 190, 260, (float) bStart.getX(), (float) bStart.getY());
         assertEquals(3, tracks().size());
         Track drawn = tracks().get(2);
         Node bFirst = b.getNodes().get(0);
@@ -199,6 +262,7 @@
         assertEquals(b, tracks().get(1));
         assertNear(c[0], b.getNodes().get(0), 3);
         assertTrue(b.getNodes().indexOf(bFirst) > 0);
+        assertPasses(b, c[0], c[1], bDrawn[0], bDrawn[1]);
         assertEquals(bLast, last(b));
         assertEquals(b, map.getManager().getProject().trackSet.getActiveTrack(map.getManager()));
 
@@ -377,6 +441,37 @@
         return new Point[]{start, geo(x1, y1 + top - mapTop())};
     }
 
+    /**
+     * One finger stroke through all the given pixels, listed as x and y in turn, without lifting
+     * the finger at the corners; returns the place under each of them.
+     */
+    private Point[] strokeAlong(float... xy) {
+        View view = map.findViewById(R.id.mapTouchInterceptionContainer);
+        Point[] places = new Point[xy.length / 2];
+        places[0] = geo(xy[0], xy[1]);
+        TestApp.touchInWindow(view, MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+        TestApp.idle(10);
+        for (int corner = 1; corner < places.length; corner++) {
+            float x0 = xy[2 * corner - 2];
+            float y0 = xy[2 * corner - 1];
+            float x1 = xy[2 * corner];
+            float y1 = xy[2 * corner + 1];
+            // Moves of at most 15 pixels, the last of which lands on the corner.
+            int steps = (int) Math.ceil(Math.hypot(x1 - x0, y1 - y0) / 15);
+            for (int step = 1; step <= steps; step++) {
+                float x = x0 + (x1 - x0) * step / steps;
+                float y = y0 + (y1 - y0) * step / steps;
+                // Read before each move; the value that remains is the one for the corner.
+                places[corner] = geo(x, y);
+                TestApp.touchInWindow(view, MotionEvent.ACTION_MOVE, x, y);
+                TestApp.idle(10);
+            }
+        }
+        TestApp.touchInWindow(view, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+        TestApp.idle(300);
+        return places;
+    }
+
     private int mapTop() {
         int[] at = new int[2];
         map.findViewById(R.id.mapTouchInterceptionContainer).getLocationInWindow(at);
@@ -462,11 +557,40 @@
         assertNear(end, last(track), 3);
     }
 
+    /**
+     * The track starts at the first place, ends at the last one and has a node at each place
+     * between them, in the given order.
+     */
+    private static void assertPasses(Track track, Point... places) {
+        assertSpans(track, places[0], places[places.length - 1]);
+        int at = 0;
+        for (int i = 1; i < places.length - 1; i++) {
+            // Searching on from the previous place's node makes the order count.
+            at = indexNear(track, places[i], at + 1);
+            assertTrue("no node at place " + i + " in drawing order", at > 0 && at < track.getNodes().size() - 1);
+        }
+    }
+
+    /** The index of the first node within 3 metres of the place, searching from an index; or -1. */
+    private static int indexNear(Track track, Point place, int from) {
+        for (int i = from; i < track.getNodes().size(); i++) {
+            if (distance(place, track.getNodes().get(i)) < 3) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static void assertNear(Point expected, Node node, float meters) {
+        float distance = distance(expected, node);
+        assertTrue("node " + distance + " m from where it was drawn", distance < meters);
+    }
+
+    private static float distance(Point place, Node node) {
         float[] distance = new float[1];
         // distanceBetween writes the distance in metres into distance[0].
-        Location.distanceBetween(expected.latitude(), expected.longitude(), node.getLatitude(), node.getLongitude(), distance);
-        assertTrue("node " + distance[0] + " m from where it was drawn", distance[0] < meters);
+        Location.distanceBetween(place.latitude(), place.longitude(), node.getLatitude(), node.getLongitude(), distance);
+        return distance[0];
     }
 
     //endregion
